The crop screen offers its crop, flip and rotate menu items while the picture is still loading, and also after loading has failed. At those moments there is no image to act on, so a tap achieves nothing and the user is not told why. Those items should be unavailable, and look it, until the image has loaded successfully, and stay that way if loading fails.

The activity already receives the signal it needs, but ignores it. `onSetImageUriComplete` has an empty body, so neither success nor failure of the load has any effect on the screen. `onCreateOptionsMenu` only inflates `R.menu.corp_image` and returns, so the items keep whatever state the menu resource gives them, which is probably enabled. The user can therefore pick an image action before there is a bitmap. As far as I know, `CropImageView` quietly does nothing in that case, which looks like a broken button.

I keep one boolean, `imageLoaded`, which starts as false and is set from `error == null` in the callback. The callback then calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` applies the flag to the four image items. I prefer this to ignoring clicks in the selection handler, because a swallowed tap would leave the user just as puzzled as now. Hiding the items would also work, but the toolbar would then change its layout when the load finishes. Inflating the menu only after loading has the same drawback. Setting the state in `onPrepareOptionsMenu` also covers either order of events: if the menu is built first, the invalidation refreshes it, and if the load finishes first, the flag is already true.

Disabling an item does not reliably dim a custom icon in the action bar, so I set the icon's alpha as well: 97 of 255 while unavailable, and 255 once loaded. The icon goes through `mutate()` first, because drawables from the same resource share state and the dimming could otherwise leak to another screen. An item without an icon is handled by the safe call. Using 255 for the loaded state assumes that the icons are normally fully opaque, which still has to be checked against the drawables.

Take a tap on `main_action_crop` before the callback has run. Today the item is probably enabled, so the tap is accepted with no image behind it. With the flag still false, `isEnabled` is false and the icon alpha is 97, so the tap is not delivered. When the callback arrives with a null `error`, `imageLoaded` becomes true, and the item is enabled with alpha 255. If it arrives with an `IOException` instead, the flag stays false and the item remains dimmed, where today the failure changes nothing in the menu.

The flag is deliberately not saved across recreation. A new activity instance probably loads its image again, so it should start as unavailable and wait for its own callback. `saveBitmap`, which `ImageCropResultCoroutine` calls on the activity, does not depend on the flag. A test should pin down three states for all four items: disabled before the callback, enabled after a call with a null error, and disabled after a call with an exception. It should also check that any other menu item keeps its state.

@@ -29,6 +29,18 @@
     CoroutineScope {
 
     private lateinit var mCropImageView: CropImageView
+
+    /** True once the source image has loaded without an error. */
+    private var imageLoaded = false
+
+    /** Menu items that act on the image and so make no sense without one. */
+    private val imageActionIds = intArrayOf(
+        R.id.main_action_crop,
+        R.id.main_action_flip_horizontally,
+        R.id.main_action_flip_vertically,
+        R.id.main_action_rotate
+    )
+
     /**
      * MainScope runs on the main dispatcher; the activity delegates its CoroutineScope to it, so
      * every launch here ends when onDestroy cancels it.
@@ -52,11 +64,27 @@
     }
 
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: java.lang.Exception?) {
+        imageLoaded = error == null
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.corp_image, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the image actions disabled until there is an image for them to work on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        for (id in imageActionIds) {
+            val item = menu?.findItem(id) ?: continue
+            item.isEnabled = imageLoaded
+            // Disabled icons are not dimmed for us. mutate() keeps the alpha from leaking to
+            // other users of the same drawable resource.
+            item.icon?.mutate()?.alpha = if (imageLoaded) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
